After the local PRODUCTS table is emptied, the test only checks that the imported view PRODUCTSX returns at least one row. It never checks that PRODUCTSX still returns as many rows as before, or that the view REDUNDANTPRODUCTS, which is built on PRODUCTSX, survives the delete. It also never checks that the direct join, which reads the still-local PRODUCTS, actually becomes empty. Nothing confirms that the rollback restores the earlier results either. The test should pin down all of these so that wrong name resolution between local and imported objects cannot go unnoticed.

Today the test builds three relations: a direct join of COLORS and PRODUCTS, a select through PRODUCTSX, and a view REDUNDANTPRODUCTS over COLORS and PRODUCTSX. It initializes them on the local tables and compares them after each import and after the commit. At the end it deletes everything from PRODUCTS, counts the rows of PRODUCTSX, and logs an error only when that count is zero. Then it rolls back. That final step is the only place where local and shared data really differ, and it is checked very loosely.

The zero check catches only the most blatant failure, where PRODUCTSX reads the emptied private table. If the imported view returned a different number of rows than before the delete, for example because part of it resolved against local data, the test would pass. REDUNDANTPRODUCTS depends on PRODUCTSX and on the imported COLORS, but it is never queried once local and shared data diverge. The opposite direction is also unchecked. PRODUCTS itself is never imported, because the import list holds only PRODUCTSX and COLORS. So the direct join must see the emptied local PRODUCTS and return nothing. If it still returned rows, PRODUCTS would be resolving to the shared object, and nothing would report it.

My plan has three parts. First, record the row counts of PRODUCTSX and REDUNDANTPRODUCTS just before the delete. Second, compare both against their counts after the delete. Third, require the direct join to return zero rows after the delete. A small helper runs a query and returns the size of what Util.select gives back, which is probably a list, as its size() is already used. A second helper compares that count with an expected value. When the count is zero, it logs a message given by the caller, which for PRODUCTSX is the existing message about PRODUCTSX selecting from the private (empty) table. That keeps the old message text and behaviour for the old failure. When the count is non-zero but different, it logs a message naming the query, the actual count and the expected count.

For the join I need the same SQL text in two places, so I pull the join statement out into a local string. That string is passed to TestQuery and reused for the post-delete count. Copying the string literal would let the two drift apart.

I also considered a second round of queries.compareAll right after the delete, but compareAll compares against the results recorded by init on the full local tables. The join is expected to differ at that point, so it would report a false error. Explicit counts state exactly what each relation should return in that state, which suits this check better. After the rollback, however, every relation should again match its initial results. So a compareAll labelled "after rollback" is the right tool there. It confirms that the delete was undone and that the imported objects still behave after the transaction ends.

Some edge cases. If the share provides no rows at all, PRODUCTSX is empty both before and after. The zero branch then logs the same error the old code logs, so nothing becomes more lenient there. The counts for PRODUCTSX and REDUNDANTPRODUCTS are taken after the commit and before the delete, within the transaction that the rollback later ends. Only the delete itself happens between taking and checking them. The helpers declare SQLException and TestDatabaseException like runX, so error propagation stays as it is. The header comment has to mention the new checks, because it describes when the queries are compared.

Take an example. Suppose PRODUCTSX returns 5 rows and REDUNDANTPRODUCTS returns 5 before the delete. If, after the delete, PRODUCTSX correctly returns 5, REDUNDANTPRODUCTS returns 5 and the join returns 0, the old code and the new code both log nothing. Now suppose PRODUCTSX is partly mis-resolved and returns 3 rows after the delete. The old code sees 3, which is not 0, and stays silent. The new code logs that "select * from PRODUCTSX" returns 3 rows after emptying PRODUCTS, expected 5.

A second example. Suppose PRODUCTS wrongly resolves to a shared object, so the join still returns 5 rows after the delete. Today nothing notices this, and the new code logs an error about the simple join not reading the private table.

What the test pins down is this. Imported objects and views built on them keep their full row count when local data disappears. Objects that were never imported follow the local data. A rollback brings every relation back to its initial result.

@@ -2,7 +2,9 @@
  * Checks SQL over a mix of local and imported objects. It covers a direct join of COLORS and
  * PRODUCTS, a select through view PRODUCTSX and a view REDUNDANTPRODUCTS built on PRODUCTSX. The
  * queries are initialized on the local tables and compared again after each single import, after
- * the commit, and after local PRODUCTS is emptied.
+ * the commit, and after the rollback. When local PRODUCTS is emptied, PRODUCTSX and
+ * REDUNDANTPRODUCTS must keep their row counts, while the direct join, which reads the local
+ * PRODUCTS, must return no rows.
  */
 package com.sap.sapdb.megatenant;
 
@@ -26,7 +28,8 @@
 
     protected void runX (Connection session) throws SQLException, TestDatabaseException {
 
-        Relation simpleJoin =  new TestQuery ("simple join", "SELECT PRODUCTID, COLORNAME from COLORS, PRODUCTS where PRODUCTS.COLORID = COLORS.COLORID"); 
+        String simpleJoinSQL = "SELECT PRODUCTID, COLORNAME from COLORS, PRODUCTS where PRODUCTS.COLORID = COLORS.COLORID";
+        Relation simpleJoin =  new TestQuery ("simple join", simpleJoinSQL); 
         Relation throughView =  new TestQuery ("through view", "SELECT * FROM PRODUCTSX");
 
         Relation redundantView = new TestView ("REDUNDANTPRODUCTS",
@@ -62,15 +65,41 @@
         session.commit();
         queries.compareAll(session, "SQL", this);
 
-        // Empties the local PRODUCTS table. If PRODUCTSX then returns no rows, the imported view
-        // is reading local data. The rollback at the end restores PRODUCTS.
+        // Empties the local PRODUCTS table. The imported view PRODUCTSX and the view
+        // REDUNDANTPRODUCTS built on it must still return as many rows as before, while the
+        // direct join reads the local PRODUCTS and must become empty. The rollback at the end
+        // restores PRODUCTS, so all queries must match their initial results again.
+        int importedRows = countRows (session, "select * from PRODUCTSX");
+        int redundantRows = countRows (session, "select * from REDUNDANTPRODUCTS");
         Util.sql (session, "DELETE from PRODUCTS");
-        int rowcount = Util.select (session, "select * from PRODUCTSX").size();
-        if (rowcount == 0) {
-            logError ("imported view PRODUCTSX seems to select from private (empty) table PRODUCTS");
+        checkRowCount (session, "select * from PRODUCTSX", importedRows,
+            "imported view PRODUCTSX seems to select from private (empty) table PRODUCTS");
+        checkRowCount (session, "select * from REDUNDANTPRODUCTS", redundantRows,
+            "view REDUNDANTPRODUCTS on imported PRODUCTSX seems to select from private (empty) table PRODUCTS");
+        int joinRows = countRows (session, simpleJoinSQL);
+        if (joinRows != 0) {
+            logError ("simple join returns " + joinRows
+                + " rows after emptying private table PRODUCTS, expected 0");
         }
 
         session.rollback ();
+        queries.compareAll (session, "after rollback", this);
+    }
+
+    private int countRows (Connection session, String query) throws SQLException, TestDatabaseException {
+        return Util.select (session, query).size ();
+    }
+
+    private void checkRowCount (Connection session, String query, int expected, String emptyMessage)
+        throws SQLException, TestDatabaseException {
+        int rowcount = countRows (session, query);
+        if (rowcount == 0) {
+            logError (emptyMessage);
+        }
+        else if (rowcount != expected) {
+            logError ("'" + query + "' returns " + rowcount
+                + " rows after emptying PRODUCTS, expected " + expected);
+        }
     }
 
 }
